The TV diagram context menu always rebuilds the "NEW_DIAGRAM" submenu from the TV descriptor entries alone, so every built-in new-diagram action that no entry matches disappears. Some setups need those other diagram types to stay reachable from a TV diagram. I want a switch on the context object that keeps the unmatched built-in actions after the TV ones. It should be off by default, so today's behaviour does not change.

Right now `configure` takes the "NEW_DIAGRAM" category and walks the descriptor entries from `TV_DiagramContextDescriptor`. For each entry it looks for existing actions whose ID is "NEW_" plus the descriptor, and adds one `CreateDiagram` per match to `filteredActions`. It then calls `category.setActions(filteredActions)`, which throws away everything else. That choice is fixed in the code. A caller that registers the configurator, as the plugin does with `addDiagramContextConfigurator`, has no way to keep the standard new-diagram entries beside the TV ones.

I'll add a boolean field on `TV_DiagramContext` with a getter and setter. It defaults to false, so the plugin's current two-line registration gives exactly the menu it gives today. The anonymous configurator is an inner class, so it can read the outer field directly. It reads the flag on every `configure` call, which means a change after registration takes effect the next time the menu is built. That fits the existing comment that the configurator keeps no state between calls, because the state lives on the outer object.

When the flag is set, the rest of the built-in actions should be appended right before `setActions`. I go through `actionList` in its original order. For each action I test whether any descriptor entry in `diagramContextList` would produce its ID, and I keep it only if none does. I considered collecting the matched actions inside the existing inner loop instead. That would touch the matching logic and need a new set or list threaded through it. Re-deriving the "NEW_"+descriptor IDs once more afterwards leaves that loop exactly as it is, and the lists are a handful of menu entries, so the second pass costs nothing worth caring about. An original action whose ID matches an entry is still replaced, not duplicated, in both modes. The TV actions come first, in descriptor order, and the kept ones follow in menu order.

Take a descriptor with entries "A" and "B", and a submenu holding NEW_A and NEW_C. Today, and with the flag off, the result is [CreateDiagram for A]. With the flag on it becomes [CreateDiagram for A, NEW_C]. With an empty descriptor the submenu is empty today. With the flag on, every original action is kept unchanged. If the manager has no "NEW_DIAGRAM" category, nothing happens in either mode, because the new logic sits inside the `instanceof ActionsCategory` branch. The comment above `setActions` becomes false in the flagged case, so I'll reword it to describe both modes.

A test should check three things. With the default, the submenu contains only the CreateDiagram actions. With the flag on, the unmatched originals appear after them in their original relative order. An original whose ID matches a descriptor entry never survives next to its replacement.

@@ -85,8 +85,23 @@
                          }
     	     					      						
       	  		}
-     			 // Replaces the whole submenu, so built-in new-diagram actions that no entry
-     			 // matched are dropped. An empty descriptor leaves the submenu empty.
+     			 // Replaces the whole submenu. Unless keepUnmatchedActions is set, built-in
+     			 // new-diagram actions that no entry matched are dropped and an empty descriptor
+     			 // leaves the submenu empty. When it is set, those unmatched actions are kept
+     			 // after the new ones, in their original menu order.
+     			 if (keepUnmatchedActions){
+     				 for (NMAction action : actionList){
+     					 boolean matched = false;
+     					 Iterator it3 = diagramContextList.iterator();
+     					 while (it3.hasNext() && !matched){
+     						 DiagramContextElement element = (DiagramContextElement) it3.next();
+     						 matched = ("NEW_"+element.getDescriptor()).equals(action.getID());
+     					 }
+     					 if (!matched){
+     						 filteredActions.add(action);
+     					 }
+     				 }
+     			 }
      			 category.setActions(filteredActions);
      			 
              }
@@ -109,6 +124,20 @@
 	public void setConfigurator(DiagramContextAMConfigurator configurator) {
 		this.configurator = configurator;
 	}
+
+	/**
+	 * When true, built-in new-diagram actions not matched by any TV entry stay in the submenu
+	 * after the TV actions. Read on every configure call; false by default.
+	 */
+	private boolean keepUnmatchedActions = false;
+
+	public boolean isKeepUnmatchedActions() {
+		return keepUnmatchedActions;
+	}
+
+	public void setKeepUnmatchedActions(boolean keepUnmatchedActions) {
+		this.keepUnmatchedActions = keepUnmatchedActions;
+	}
     
 	
 }
